The transaction history dialog never says which page it is showing. Paging also goes wrong when dialogs stack. Every next or previous click moves the current dialog's own page counter, even though the answer opens in a new dialog on top. If the user closes that new dialog and pages again from the one underneath, a page is skipped or repeated. The same happens when a request returns no list. Each dialog should keep the page it actually displays and show it as "Page X of Y". The existing two-argument way of opening the dialog must keep working.

Today a dialog reads `CurrentPage` and `TotalPage` from preferences in `onCreateView`. After that, the two paging listeners mutate `CurrentPage` themselves. The next listener increments it and forces the previous control visible before the presenter has answered. The previous listener decrements it. The answer then arrives in `showTransactionList`, which opens a brand-new instance on top through `getInstance` and leaves this one in place. So the lower dialog still shows its old list, but its counter already points at the page that was only requested.

Take `TotalPage` 3 and a first dialog on page 0. Clicking next sets `CurrentPage` to 1, makes previous visible and sends "1". The new dialog appears on top. If the user closes it, they are back on the page-0 list. That dialog now believes it is on page 1 and shows a previous control. Clicking next sends "2", so page 1 is skipped. Clicking previous sends "0" and reopens the page already on screen. The same drift happens when the presenter hands back null: an info dialog appears and the counter stays moved.

The new instance also learns its own page only from preferences. Whether that value matches the requested page depends on the presenter probably writing it back after each fetch, which still has to be checked. Either way, the page number that was actually requested is right there in this dialog. Handing it over directly is more dependable than a round trip through shared storage.

The fix separates two ideas. `CurrentPage` becomes the page this dialog shows, and the buttons no longer change it. A new `requestedPage` field holds the number last sent to the presenter. The next click computes `CurrentPage + 1`, stores it and sends it. The previous click does the same with `CurrentPage - 1`. `showTransactionList` passes `requestedPage` and `TotalPage` on to the new instance.

The boundary checks stay as they are. On the last page a next click only hides next, and on page 0 a previous click only hides previous. The comment saying going back never re-shows next remains true. I also drop the early `setVisibility(View.VISIBLE)` on previous in the next listener. The new dialog's `CurrentPage` is at least 1 after a next request, so its previous control is not hidden unless its list is empty. The dialog underneath should keep whatever its own page calls for.

To carry the numbers, I add two argument keys and a four-argument `getInstance` overload. It delegates to the existing factory and then puts the two ints into the same Bundle. The two-argument factory keeps its exact behaviour, and both outside callers use that form with a title and a list. Those dialogs get no page keys, so `onCreateView` still takes both numbers from preferences.

When the keys are present, they override the preference values. I apply them right after the existing parse lines, so the current order and the parse failure on a bad stored value are unchanged. I check `containsKey(CURRENT_PAGE)` rather than reading a default. A stored 0 is a legitimate first page and must not be confused with a missing key. `requestedPage` starts equal to `CurrentPage`, so it is never stale before the first click.

I considered the alternative the code almost suggests: dismissing the lower dialog whenever a new page opens. That would hide the stale counter. But it changes what the back arrow and cancel do, since today closing a page reveals the previous one. It would also still lose the page when the presenter returns null. Keeping each dialog's page fixed solves both cases without touching navigation.

For the label, I reuse `tvContent`. The list branch makes it visible but never sets text on it, so it is probably empty in list mode. A small `getPageLabel` helper builds the string. The paging code allows every number from 0, where previous stops, up to `TotalPage`, where next stops. That makes `TotalPage + 1` reachable pages, and the label counts from one. `CurrentPage` 1 with `TotalPage` 3 reads "Page 2 of 4", and page 0 with `TotalPage` 0 reads "Page 1 of 1".

The label is written only when the transaction list is non-empty. In the empty case the paging controls are already hidden and the alert icon carries the message, so a page count would add nothing. The String-response branch is untouched.

Several comments become false and need mending. The class header says the page numbers come from preferences. The field comments describe `CurrentPage` as the last requested page moved by the buttons. The factory is documented as the only one. The `showTransactionList` comment should also mention that the requested page travels with the new instance.

A test should pin down that a next click leaves `CurrentPage` unchanged and sends `CurrentPage + 1`. It should also confirm that a dialog built with the overload and pages 2 and 5 reports "Page 3 of 6" regardless of preferences. Finally, a dialog built with the two-argument factory should still take both numbers from preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing one page of transaction history, with paging and
  * per-transaction PDF receipt download. It also acts as the view of a transaction-history MVP
- * contract. onCreateView reads the current and last page numbers from TmkSharedPreferences, binds
+ * contract. onCreateView reads the current and last page numbers from TmkSharedPreferences, or
+ * from the arguments when a paging request opened this dialog, binds
  * the views and wires the paging and close buttons. onViewCreated builds the presenter, unwraps
  * the transaction list into the adapter and installs the download handler. Paging and PDF calls go
  * through the presenter. Results return through showTransactionList, which opens a fresh instance
@@ -71,6 +72,12 @@
      */
     private static final String DATA = "data";
     private static final String TITLE = "title";
+    /**
+     * Page numbers handed to an instance opened by a paging request; absent when a caller uses the
+     * two-argument factory.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+    private static final String TOTAL_PAGE = "total_page";
 
     RecyclerView rvContent;
     TextView tvContent, tvTitle;
@@ -89,14 +96,21 @@
     TmkSharedPreferences sharedPreferences;
     LinearLayout lvNext, lvPrevious;
     /**
-     * Page number last requested. It is read from preferences in onCreateView and moved by the
-     * paging buttons; 0 counts as the first page.
+     * Page number this dialog shows; 0 counts as the first page. It comes from the arguments when a
+     * paging request opened this dialog and from preferences otherwise, and the paging buttons
+     * leave it unchanged.
      */
     int CurrentPage;
     /**
-     * Last page number, read from preferences; the next button stops when CurrentPage equals it.
+     * Last page number, from the arguments or preferences like CurrentPage; the next button stops
+     * when CurrentPage equals it.
      */
     int TotalPage;
+    /**
+     * Page number of the request the paging buttons sent last; the instance opened for the answer
+     * is told this page.
+     */
+    int requestedPage;
     /**
      * Transaction whose download was last clicked; downloadPdf uses it to name the saved file.
      */
@@ -105,8 +119,8 @@
     View lv_cancel;
 
     /**
-     * Only factory here; the list is Parceler-wrapped so it can be carried in the arguments
-     * Bundle.
+     * Basic factory; the list is Parceler-wrapped so it can be carried in the arguments Bundle.
+     * Page numbers are then read from preferences.
      */
     public static TransactionResponseFragment getInstance(String title, MiniTransactionListHistory miniTransactionListHistory) {
         TransactionResponseFragment transactionResponseFragment = new TransactionResponseFragment();
@@ -114,6 +128,18 @@
         arg.putString(TITLE, title);
         arg.putParcelable(DATA, Parcels.wrap(miniTransactionListHistory));
         transactionResponseFragment.setArguments(arg);
+        return transactionResponseFragment;
+    }
+
+    /**
+     * Same as getInstance(String, MiniTransactionListHistory), but also records which page the
+     * list is and the last page number, so the new dialog does not depend on preferences for them.
+     */
+    public static TransactionResponseFragment getInstance(String title, MiniTransactionListHistory miniTransactionListHistory, int currentPage, int totalPage) {
+        TransactionResponseFragment transactionResponseFragment = getInstance(title, miniTransactionListHistory);
+        Bundle arg = transactionResponseFragment.getArguments();
+        arg.putInt(CURRENT_PAGE, currentPage);
+        arg.putInt(TOTAL_PAGE, totalPage);
         return transactionResponseFragment;
     }
 
@@ -224,6 +250,10 @@
                     });
                     tvContent.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.VISIBLE);
+                    // Shows which page this dialog holds; an empty list gets the alert icon instead.
+                    if (!transactionDetailArrayList.isEmpty()) {
+                        tvContent.setText(getPageLabel());
+                    }
                     // With no transactions, both paging controls are hidden and the alert icon is
                     // shown instead.
                     if (transactionDetailArrayList.isEmpty()) {
@@ -252,6 +282,14 @@
     private void setTransactionDetail(TransactionDetail transactionDetail) {
         this.transactionDetail = transactionDetail;
 
+    }
+
+    /**
+     * Page numbers run from 0 to TotalPage, so the label counts from one; for example, CurrentPage 1
+     * with TotalPage 3 reads "Page 2 of 4".
+     */
+    private String getPageLabel() {
+        return "Page " + (CurrentPage + 1) + " of " + (TotalPage + 1);
     }
 
     /**
@@ -292,6 +330,13 @@
         // NumberFormatException and view creation fail.
         TotalPage = Integer.parseInt(sharedPreferences.getLastPage());
         CurrentPage = Integer.parseInt(sharedPreferences.getTCurrentPage());
+        // A dialog opened by a paging request is told its page numbers in the arguments.
+        Bundle pageArgs = getArguments();
+        if (pageArgs != null && pageArgs.containsKey(CURRENT_PAGE)) {
+            CurrentPage = pageArgs.getInt(CURRENT_PAGE);
+            TotalPage = pageArgs.getInt(TOTAL_PAGE, TotalPage);
+        }
+        requestedPage = CurrentPage;
         tvTitle = view.findViewById(R.id.tvTitle);
         rvContent = view.findViewById(R.id.rvContent);
         tvContent = view.findViewById(R.id.tvContent);
@@ -344,12 +389,11 @@
                     lvNext.setVisibility(View.GONE);
 
                 } else {
-                    page_previous.setVisibility(View.VISIBLE);
-                    lvPrevious.setVisibility(View.VISIBLE);
-                    CurrentPage++;
+                    // CurrentPage stays the page this dialog shows; the answer opens on top.
+                    requestedPage = CurrentPage + 1;
                     // Reuses the mpin and date range saved in preferences; the page number is sent
                     // as a string.
-                    presenter.getTransaction(sharedPreferences.getMpin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(CurrentPage));
+                    presenter.getTransaction(sharedPreferences.getMpin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(requestedPage));
                 }
             }
         });
@@ -362,8 +406,8 @@
                     lvPrevious.setVisibility(View.GONE);
 
                 } else {
-                    CurrentPage--;
-                    presenter.getTransaction(sharedPreferences.getMpin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(CurrentPage));
+                    requestedPage = CurrentPage - 1;
+                    presenter.getTransaction(sharedPreferences.getMpin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(requestedPage));
                 }
             }
         });
@@ -449,8 +493,9 @@
             Utility.showInfoDialog(getContext(), "Transaction list unavailable", "No transaction list available at this moment ");
         } else {
             // Each loaded page opens a new instance on top of this one under the tag "RESPONSE";
-            // this instance is not dismissed.
-            TransactionResponseFragment.getInstance("Transaction list Request", miniTransactionListHistory).show(getFragmentManager(), "RESPONSE");
+            // this instance is not dismissed. The new instance is told the page that was requested,
+            // while this one keeps the page it shows.
+            TransactionResponseFragment.getInstance("Transaction list Request", miniTransactionListHistory, requestedPage, TotalPage).show(getFragmentManager(), "RESPONSE");
         }
     }
 
